FpHostFragment repeats itself where it matters most. The switch between the content and search pages is spelled out twice in mirrored form, and the rule for when a menu title means the default menu exists in two copies. getView reads the same id argument twice and mixes building the frame, parsing the theme section and choosing the search page, with forced non-null accesses throughout. Each rule should live in one place, and getView should read as a short sequence of steps. This is cleanup only: visible pages, menus, theme fallback and exceptions must stay as they are.

The host keeps two child fragments in one frame and decides which of them is visible. onShow hides searchFragment, shows contentFragment and then refreshes the search page. onPageChanged does the mirror image and passes the page to the search fragment. Both write out the whole transaction, so the fact that exactly one child is visible at a time is stated twice. Anyone who adds an animation or changes the commit call has to find and update both.

The menu rule has the same problem. onScroll tests whether menuTitle is empty or equals 通用底栏, and onHide applies the same test to multiWindowTitle. The two conditions differ only in the property they read. If the label is ever corrected in one of them, the scroll gesture and the hide action disagree about what counts as a default title, and nothing in the code points out that they belong together.

getView is the largest part. It reads the "id" argument into pageid and again into id, then uses one for the directory and the other for the child's arguments. It also reuses thEon for two different things, first the whole main.eon document and then its 主题 section. A reader has to track which of the two the variable holds when 搜索页 is looked up.

The many `!!` operators come from working directly on nullable properties. frameLayout is a property, yet getView creates it, sets its id and returns it, all within one call. A local value does the same job without any assertion. It also means that the fragment no longer holds a reference to the frame through that property after the call, which nobody outside can observe because the property is private.

For the visibility switch I want one private function, setSearchVisible, that takes a Boolean. A version taking the fragment to hide and the fragment to show would be more general, but it would also accept the same fragment twice or the pair in the wrong order. This screen has only two states, so a Boolean describes them fully, and the function can take both fragments from the properties.

The first transaction in getView also hides search and shows content, and it is tempting to route it through the same function. I leave it inline. It adds both children and sets their visibility in one commit, and splitting that would create two pending transactions where there is one today. An extra flag for the adding case would complicate the shared function for the sake of a single caller.

The null handling needs care, because the two callers are not symmetric. onShow returns quietly when searchFragment is null. onPageChanged only checks contentFragment and isAdded, and then asserts searchFragment. When the theme section is missing, getView returns with contentFragment set, and on a first call searchFragment is still null, so an attached host fails with a NullPointerException in onPageChanged. That is arguably worth its own decision, but not inside a cleanup, so setSearchVisible keeps the assertions and the failure stays the same.

The title test becomes isDefaultMenuTitle, which takes the title as a parameter. With menuTitle "" the present condition is true through isEmpty and BottomMenuFragment opens; the new call returns true for "" and opens the same menu. With 通用底栏 the equality gives true in both versions. With a title such as 我的底栏 both give false, and onScroll goes on to launch showMeneView on the IO dispatcher. In onHide the same title gives false as well, so ItemListDialog is not shown.

Reading the theme moves into readThemeSection, which returns the 主题 section or null. The fallback of a null read to an empty string goes with it, because it is what turns a missing file into a missing section rather than an error at that point. getView keeps the response to null: setting AppSettings.theme to -100, running ReturnToMainAction and returning the frame without children. That reaction changes application state, so I want it in getView and not hidden in a function that sounds like a plain read.

The choice of search page moves into newSearchFragment. If 搜索页 is 搜索框靠上, the present `when` creates SearchTipsPage, and the new comparison does the same. If it is 搜索框靠下, or if the key is absent, the `else` branch creates SearchPanel today and the new `else` does too. With a single special value, an `if` expression says this more directly than a two-branch `when` with nested blocks.

For the id, take a host whose arguments hold "id" as 7. Today pageid and id both become 7, the path is built from extendsDirOf(7) and the child receives 7. With one value the path and the child's argument are still both 7. If the key is absent, both reads give the default 0 today, and the single read gives 0 for both uses as well. So the second name carries no information and can go.

The order inside getView stays the same where it could matter. The content fragment is assigned to its property before main.eon is read, and the search fragment is assigned before the transaction is committed. The final return moves inside the try block. The catch block prints and rethrows, so the code after the try is reached only on success, and returning from inside gives the same value. I also leave the webViewCoreUa read alone, because whether that getter does any work still has to be checked.

Nothing changes for the rest of the program. MainActivity creates the host with its no-argument constructor, and ReturnToMainAction receives the host and keeps it in a field. Both continue to work, since every new function is private and no overridden signature changes. I chose names that are unlikely to collide with members of BaseTabFragment, because a private function with an inherited signature would not compile.

Tests should pin down the states rather than the helpers. With a theme section present, content is visible after getView, search is visible after onPageChanged, and content is visible again after onShow. Without the section, the returned frame has no children and the theme setting is -100. Two more cases cover 搜索页 with and without the special value, and the menu cases use an empty title, 通用底栏 and a custom title for both onScroll and onHide. These assertions should hold equally before and after the cleanup.

@@ -38,8 +38,6 @@
  */
 class FpHostFragment : BaseTabFragment() {
 
-    private var frameLayout : FrameLayout? = null
-
     private var contentFragment : TFpContent? = null
     private var searchFragment : SimpleViewFragment? = null
 
@@ -50,21 +48,18 @@
     override fun onShow() {
         // Does nothing until getView has created the search fragment and this fragment is
         // attached; then content is shown again and the search page is refreshed.
-        if(searchFragment != null && isAdded) {
-            childFragmentManager.beginTransaction()
-                .hide(searchFragment!!)
-                .show(contentFragment!!)
-                .commitAllowingStateLoss()
-            searchFragment!!.refresh()
-        }
+        val search = searchFragment ?: return
+        if(!isAdded) return
+        setSearchVisible(false)
+        search.refresh()
     }
 
     override fun onScroll(f1: Float, f2: Float) {
         contentFragment?.let {
             if(!it.isAdded) return
-            // An empty menu title or this fixed label opens the stock bottom menu; any other title
-            // runs showMeneView with the scroll values on the IO dispatcher.
-            if(it.menuTitle.isEmpty() || it.menuTitle == "通用底栏") {
+            // A default menu title opens the stock bottom menu; any other title runs
+            // showMeneView with the scroll values on the IO dispatcher.
+            if(isDefaultMenuTitle(it.menuTitle)) {
                 BottomMenuFragment().showAllowingStateLoss(it.childFragmentManager,"menu")
                 return
             }
@@ -77,17 +72,14 @@
     override fun onHide() {
         contentFragment?.let {
             if(!it.isAdded) return
-            if(it.multiWindowTitle.isEmpty() || it.multiWindowTitle == "通用底栏")
+            if(isDefaultMenuTitle(it.multiWindowTitle))
                 ItemListDialog().showAllowingStateLoss(it.childFragmentManager,"win")
         }
     }
 
     override fun onPageChanged(page: Page?) {
         if(contentFragment == null || !isAdded) return
-        childFragmentManager.beginTransaction()
-            .hide(contentFragment!!)
-            .show(searchFragment!!)
-            .commitAllowingStateLoss()
+        setSearchVisible(true)
         searchFragment!!.setPage(page)
     }
 
@@ -107,44 +99,31 @@
 
     override fun getView(context: Context): View {
         try {
-            frameLayout = FrameLayout(context)
+            val frame = FrameLayout(context)
             // The id must be set because both child fragments are added to R.id.frame below.
-            frameLayout!!.id = R.id.frame
-            val pageid = requireArguments().getLong("id",0)
+            frame.id = R.id.frame
             val id = requireArguments().getLong("id",0)
-            contentFragment = TFpContent()
-            contentFragment!!.arguments = Bundle()
-            contentFragment!!.requireArguments().putLong("id",id)
+            val content = TFpContent()
+            content.arguments = Bundle().apply { putLong("id",id) }
+            contentFragment = content
             val ug = AppData.webViewCoreUa
-
-            // A null read becomes an empty string, so a missing file fails the theme-section check
-            // below instead of throwing here.
-            var thEon = EON(FileIOUtils.readFile2String("${AppData.extendsDirOf(pageid)}main.eon")?: "")
 
             // Without a theme section, the theme setting becomes -100, ReturnToMainAction runs,
             // and an empty frame is returned with no child fragments added.
-            thEon = thEon.getEON("主题") ?: run {
+            val themeEon = readThemeSection(id) ?: run {
                 AppSettings.theme = -100
                 App.withActivity(ReturnToMainAction(this))
-                return frameLayout!!
+                return frame
             }
-            val sst = thEon.getStr("搜索页")
-            // Only the exact value 搜索框靠上 picks SearchTipsPage; any other value, or none, picks
-            // SearchPanel.
-            searchFragment = when(sst) {
-                "搜索框靠上" -> {
-                    SearchTipsPage()
-                }
-                else -> {
-                    SearchPanel()
-                }
-            }
+            val search = newSearchFragment(themeEon)
+            searchFragment = search
             childFragmentManager.beginTransaction()
-                .add(R.id.frame,contentFragment!!)
-                .add(R.id.frame,searchFragment!!)
-                .hide(searchFragment!!)
-                .show(contentFragment!!)
+                .add(R.id.frame,content)
+                .add(R.id.frame,search)
+                .hide(search)
+                .show(content)
                 .commitAllowingStateLoss()
+            return frame
         }catch (e:Exception) {
             e.printStackTrace()
             throw e
@@ -156,7 +135,37 @@
                 onPageChanged(currentPage)
             }
         }
-        return frameLayout!!
+    }
+
+    // A null read becomes an empty string, so a missing file counts as a missing theme section
+    // instead of throwing here.
+    private fun readThemeSection(id: Long): EON? {
+        val source = FileIOUtils.readFile2String("${AppData.extendsDirOf(id)}main.eon") ?: ""
+        return EON(source).getEON("主题")
+    }
+
+    // Only the exact value 搜索框靠上 picks SearchTipsPage; any other value, or none, picks
+    // SearchPanel.
+    private fun newSearchFragment(themeEon: EON): SimpleViewFragment {
+        return if(themeEon.getStr("搜索页") == "搜索框靠上") SearchTipsPage() else SearchPanel()
+    }
+
+    // Shows one of the two child fragments and hides the other. Both must already exist.
+    private fun setSearchVisible(visible: Boolean) {
+        val content = contentFragment!!
+        val search = searchFragment!!
+        val transaction = childFragmentManager.beginTransaction()
+        if(visible) {
+            transaction.hide(content).show(search)
+        } else {
+            transaction.hide(search).show(content)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // An empty title or this fixed label stands for the default menu.
+    private fun isDefaultMenuTitle(title: String): Boolean {
+        return title.isEmpty() || title == "通用底栏"
     }
 
     override fun canRunPending(): Boolean {
